The hand switch can only be done as a slide. Sending command 20 always loads slide animations and waits 300 ms before the sidebar and container state settles. When the layout simply has to match the left/right-hand setting, for example right after start or restore, that slide is unwanted. If the app context is not available yet, the panels do not move at all and only the icon animators restart.

I'd like a second hand-switch command that applies the same final layout immediately, with no slide animations and no 300 ms wait. Command 20 should behave exactly as it does now.

Today the handler knows one way to change hands. Command 20 first brings the accelerometer listener in line with the setting. It then checks `ActivityMain.rightHandMode` and, if the outgoing panel is not already gone, does several things. It loads two panel slide animations from `ActivityMain.appContext` and flips the panel visibilities. It slides either the container or the pager, depending on which is visible, and posts the matching Clear*Anim runnable for 300 ms later. It posts the *SidebarReset runnable for 300 ms later and shows the incoming sidebar views at once. Finally it cancels and restarts animator slots 0 and 1 on the incoming side's icons.

All of the layout work sits inside `if (ActivityMain.appContext != null)`. The only reason for that guard is that `AnimationUtils.loadAnimation` needs a context. Without one, the whole layout change is skipped: the panel visibilities, the clear runnables and the sidebar reset. Only the `ViewAnimator` restart runs. The visibility changes themselves do not need a context at all.

So there is no way to ask for the end state alone. A caller that wants the screen to match the hand setting without a visible slide has to accept the animation and the 300 ms window. During that window both sidebars' views are visible at the same time, and the old side's views only disappear when the reset runnable runs. Any code number other than the handled ones falls into `default` and does nothing. Sending 21 today is therefore a silent no-op.

I want a new command code, 21, that performs the same hand switch but instantly. I am not adding a flag to `ActivityMain` or a second field on the message. The payload convention is already "command code in element 0" and every other behaviour here is selected by that code. A new code fits that, and `MainMessageHandler` forwards whatever message it gets, so callers only need to send a different number.

The obvious alternative is to copy the whole case 20 body into a case 21 and strip the animations out. That would duplicate about forty lines per branch. It would also invite the two copies to drift apart in what the reset runnables expect, especially the sidebar views they hide and the volume blocks they swap. Moving the body into a helper method would be cleaner in the abstract, but it would reshuffle the entire region for a small option. Instead I let `case 21:` fall through into `case 20:` and derive two locals there: `animated`, true only for code 20, and `settleDelay`, 300 when animated and 0 otherwise.

A local declared after a case label is legal in Java. Its scope is the rest of the switch block, and no other case uses these names, so there is no clash. The existing `break` statements for the "already hidden" checks keep working unchanged, because they still exit the switch.

Inside each branch, the panel `setAnimation` and `animate()` calls, and the container or pager ones, move under `if (animated)`. The visibility changes, the choice between container and pager, the posting of ClearLeft/ClearRight container or pager runnables and the sidebar reset runnables all stay as they are. The only difference is that the runnables are posted with `settleDelay` instead of the literal 300. For code 20, `settleDelay` is 300 and `animated` is true, so every call happens with the same arguments and in the same order as now. The log texts stay as they are too.

For the instant path I still post the runnables instead of calling `run()` directly. That keeps the ordering intact: the incoming sidebar views are set VISIBLE after the reset runnable is posted. A reset that runs synchronously at the post site would run before those `setVisibility(View.VISIBLE)` calls. With a zero delay, the runnables execute on the main looper after this `handleMessage` returns, so they see the same state they see today after 300 ms. That state is the panels flipped and both sidebars shown, and they settle it exactly as they would after a slide. The Clear*Anim runnables probably just clear the view animation. Clearing when no animation was set should be harmless, but that is worth confirming in those classes.

The context guard becomes `!animated || ActivityMain.appContext != null`. An animated switch without a context still skips the layout work as before. That keeps code 20 identical and avoids a null context reaching `loadAnimation`. An instant switch never touches `AnimationUtils`, so it can proceed without a context. That is the main practical gain for an early-start call. The `ViewAnimator` restart after the block runs in both modes, as it already runs unconditionally now.

Take the message `{20}` with `rightHandMode` false, the left panel visible, the container visible and `appContext` set. Today and after the change, the panels get their slide animations, the left panel goes GONE and the right panel VISIBLE. The container slides, `ClearLeftContainerAnim` and `LeftHandSidebarReset` are posted for 300 ms, the right sidebar views are shown, and slots 0 and 1 restart on the right icons. The same message with `appContext` null still leaves both panels where they were and only restarts the animators.

Now take `{21}` in that state with `appContext` null. Today it hits `default` and nothing happens. After the change, the accelerometer is synced and the left panel becomes GONE and the right panel VISIBLE, with no animation. `ClearLeftContainerAnim` and `LeftHandSidebarReset` are posted with a 0 ms delay and the right sidebar views are shown. The right icons' animators restart. Shortly after, the reset runnable hides the left sidebar views and swaps the volume blocks as it normally would.

Edge cases stay as they are. If the outgoing panel is already GONE, code 21 breaks out just like code 20, skipping the animator restart. The accelerometer sync runs for both codes because it sits before the hand branches, which is right: an instant switch still has to honour the setting.

Several comments describe 300 ms or the context condition as fixed, and I need to correct them. The class header must mention both codes and the zero delay. The left branch's notes on the clear runnable and on `LeftHandSidebarReset` must say the delay depends on the mode. The note on the animator slots must say the restart happens without panel movement only for an animated switch with a null context. The right branch's "mirror" comment must state the delay the same way.

A test should send `{20}` and check that the runnables fire no earlier than 300 ms and that the views carry animations. That pins down the unchanged behaviour. It should send `{21}` with `appContext` null and check the final panel and sidebar visibilities after one looper pass. It should check that no animation is set on the panels, container or pager. And it should check that `{21}` with the outgoing panel already GONE changes nothing.

@@ -3,8 +3,10 @@
  * code in element 0. Depending on the code, it refreshes or clears the three logo-type views from
  * the Base64 time token, tears down the service binding on exit, forwards volume commands while
  * the player is active, or swaps the layout between left-hand and right-hand mode. A hand swap
- * starts slide animations at once and posts the Clear*Anim and *SidebarReset runnables for 300 ms
- * later, which settle the final visibility. All views and flags are static fields of ActivityMain,
+ * (code 20) starts slide animations at once and posts the Clear*Anim and *SidebarReset runnables
+ * for 300 ms later, which settle the final visibility; an instant hand swap (code 21) applies the
+ * same layout without slide animations and posts those runnables with no delay. All views and
+ * flags are static fields of ActivityMain,
  * so each of them must be set before the matching message arrives.
  */
 package com.belnevo.musix;
@@ -109,7 +111,12 @@
                 }
                 break;
             //region L/R Hand switch
+            case 21:
+                // Same hand switch as 20, but applied at once: no slide animations are loaded, so
+                // no context is needed, and the settle runnables are posted without delay.
             case 20:
+                boolean animated = codes[0] == 20;
+                long settleDelay = animated ? 300 : 0;
                 // Brings the accelerometer listener in line with the setting: it registers only
                 // when enabled and not yet registered, and unregisters only in the reverse case.
                 if (ActivityMain.accelerometerEnabled && !activity.accelerometerRegistered) {
@@ -130,32 +137,39 @@
                         Log.d(ActivityMain.TAG, "Left hand seems to hidden already");
                         break;
                     }
-                    if (ActivityMain.appContext != null) {
+                    // Only the animated switch needs appContext, to load the slide animations.
+                    if (!animated || ActivityMain.appContext != null) {
                         Log.d(ActivityMain.TAG, "Left hand performing operations");
-                        ActivityMain.rightPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_from_right_translate")));
-                        ActivityMain.leftPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_left_translate")));
-                        ActivityMain.leftPanel.animate();
-                        ActivityMain.rightPanel.animate();
+                        if (animated) {
+                            ActivityMain.rightPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_from_right_translate")));
+                            ActivityMain.leftPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_left_translate")));
+                            ActivityMain.leftPanel.animate();
+                            ActivityMain.rightPanel.animate();
+                        }
                         ActivityMain.leftPanel.setVisibility(View.GONE);
                         ActivityMain.rightPanel.setVisibility(View.VISIBLE);
                         // Only the view currently on screen is slid, the container when it is
                         // visible and the pager otherwise, and its clear-animation runnable is
-                        // posted for the same 300 ms.
+                        // posted for the same settle delay (300 ms animated, 0 ms instant).
                         if (ActivityMain.container.getVisibility() == View.VISIBLE) {
                             Log.d(ActivityMain.TAG, "Left hand container animating");
-                            new Handler(Looper.getMainLooper()).postDelayed(new ClearLeftContainerAnim(this), 300);
-                            ActivityMain.container.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_left_translate_on_side_width")));
-                            ActivityMain.container.animate();
+                            new Handler(Looper.getMainLooper()).postDelayed(new ClearLeftContainerAnim(this), settleDelay);
+                            if (animated) {
+                                ActivityMain.container.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_left_translate_on_side_width")));
+                                ActivityMain.container.animate();
+                            }
                         } else {
                             Log.d(ActivityMain.TAG, "Left hand pager animating");
-                            new Handler(Looper.getMainLooper()).postDelayed(new ClearLeftPagerAnim(this), 300);
-                            ActivityMain.pager.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_left_translate_on_side_width")));
-                            ActivityMain.pager.animate();
+                            new Handler(Looper.getMainLooper()).postDelayed(new ClearLeftPagerAnim(this), settleDelay);
+                            if (animated) {
+                                ActivityMain.pager.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_left_translate_on_side_width")));
+                                ActivityMain.pager.animate();
+                            }
                         }
                         // The right sidebar is shown at once so it is present during the slide;
                         // LeftHandSidebarReset then hides the left sidebar views and swaps the
-                        // volume blocks after 300 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new LeftHandSidebarReset(this), 300);
+                        // volume blocks after the settle delay.
+                        new Handler(Looper.getMainLooper()).postDelayed(new LeftHandSidebarReset(this), settleDelay);
                         ActivityMain.rightSidebar.setVisibility(View.VISIBLE);
                         ActivityMain.rightFirstIcon.setVisibility(View.VISIBLE);
                         ActivityMain.rightFirstHolder.setVisibility(View.VISIBLE);
@@ -164,38 +178,46 @@
                         ActivityMain.rightSidebarExtra.setVisibility(View.VISIBLE);
                     }
                     // Animator slots 0 and 1 are cancelled before reuse on the right-side icons;
-                    // this runs even when appContext is null and no panel moved.
+                    // this runs even when an animated switch found appContext null and no panel
+                    // moved.
                     ViewAnimator.cancel(0);
                     ViewAnimator.cancel(1);
                     ViewAnimator.start(0, ActivityMain.rightFirstIcon, 1, 1, 0, 0, true);
                     ViewAnimator.start(1, ActivityMain.rightSecondIcon, 1, 1, 0, 0, true);
                 } else {
                     // Mirror of the left-hand branch: the right panel slides out, the left panel
-                    // slides in, and RightHandSidebarReset finishes the views 300 ms later.
+                    // slides in, and RightHandSidebarReset finishes the views after the settle
+                    // delay (300 ms animated, 0 ms instant).
                     if (ActivityMain.rightPanel.getVisibility() == View.GONE) {
                         Log.d(ActivityMain.TAG, "Righ hand seems to hidden already");
                         break;
                     }
-                    if (ActivityMain.appContext != null) {
+                    if (!animated || ActivityMain.appContext != null) {
                         Log.d(ActivityMain.TAG, "Right hand performing operations");
-                        ActivityMain.rightPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_right_translate")));
-                        ActivityMain.leftPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_from_left_translate")));
-                        ActivityMain.leftPanel.animate();
-                        ActivityMain.rightPanel.animate();
+                        if (animated) {
+                            ActivityMain.rightPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_right_translate")));
+                            ActivityMain.leftPanel.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_from_left_translate")));
+                            ActivityMain.leftPanel.animate();
+                            ActivityMain.rightPanel.animate();
+                        }
                         ActivityMain.rightPanel.setVisibility(View.GONE);
                         ActivityMain.leftPanel.setVisibility(View.VISIBLE);
                         if (ActivityMain.container.getVisibility() == View.VISIBLE) {
                             Log.d(ActivityMain.TAG, "Right hand container animating");
-                            new Handler(Looper.getMainLooper()).postDelayed(new ClearRightContainerAnim(this), 300);
-                            ActivityMain.container.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_right_translate_on_side_width")));
-                            ActivityMain.container.animate();
+                            new Handler(Looper.getMainLooper()).postDelayed(new ClearRightContainerAnim(this), settleDelay);
+                            if (animated) {
+                                ActivityMain.container.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_right_translate_on_side_width")));
+                                ActivityMain.container.animate();
+                            }
                         } else {
                             Log.d(ActivityMain.TAG, "Right hand pager animating");
-                            new Handler(Looper.getMainLooper()).postDelayed(new ClearRightPagerAnim(this), 300);
-                            ActivityMain.pager.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_right_translate_on_side_width")));
-                            ActivityMain.pager.animate();
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new RightHandSidebarReset(this), 300);
+                            new Handler(Looper.getMainLooper()).postDelayed(new ClearRightPagerAnim(this), settleDelay);
+                            if (animated) {
+                                ActivityMain.pager.setAnimation(AnimationUtils.loadAnimation(ActivityMain.appContext, ResourceHelper.getAnim("slide_to_right_translate_on_side_width")));
+                                ActivityMain.pager.animate();
+                            }
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new RightHandSidebarReset(this), settleDelay);
                         ActivityMain.leftSidebar.setVisibility(View.VISIBLE);
                         ActivityMain.leftFirstIcon.setVisibility(View.VISIBLE);
                         ActivityMain.leftFirstHolder.setVisibility(View.VISIBLE);
